Each backend path in the mobile API interface is typed out in full on every method that uses it. The same MobileNew.php prefix appears dozens of times, and several function values are repeated across alias methods. The file also depends on fragile spellings: "CITY" versus "city", getAllContent_2, and getAllMoviesandSeries.

As it stands, one mistyped copy silently sends a request to the wrong routine. Every path and query name should be written exactly once and referred to by name. No method name, signature, or value sent to the server should change.

The interface declares each call as a method with an o_2 annotation carrying the full relative path. Almost all of them begin with "nayatv/api/v1/mobile/common/MobileNew.php", and most append a "?function=" value. Some function values are declared more than once. getUserDetails is the target of getUserDetails, checkSession, validateSession and activeSessions. getMoviesByCategory is the target of getMoviesByCategory, getAllRecords and getCategoryContent. searchContent is shared by searchContent and searchByActor. Each of those declarations is its own string literal, so nothing ties the copies together.

That arrangement is what makes the file fragile. The comments already warn about spelling traps. getFavContentNew, getAllMoviesAndSeries and getFavoriteContent name their t_2 value "CITY", while the category calls use "city". getAllContent carries a "_2" that its method name drops. getAllMoviesandSeries has a lower-case "and". With every copy spelled by hand, a one-character slip in an alias compiles cleanly and simply calls a routine that does not exist. The comments try to guard against this by telling the reader to compare strings, which is a sign the structure itself should carry that knowledge.

The fix I want is a single place where each path and query name is spelled once, with every annotation referring to it. Annotation values in Java must be compile-time constants. A static final String built by concatenating other static final Strings qualifies, so a prefix constant plus a function suffix is still legal inside o_2. That lets me define the MobileNew.php and screenAddition.php bases once, derive a "?function=" prefix from each, and build every function path from those pieces.

I put these constants in a nested final class, Endpoints, inside the interface, rather than as bare fields on the interface. Interface fields are implicitly public and would appear as members of the API type itself, next to the call methods. A nested holder keeps them apart and lets the "?function=" prefixes stay private to that holder. The other path constants stay package-private. The interface lives in package api, so the annotations can reach them without widening what the rest of the program sees. A private constructor stops anyone from instantiating the holder.

The code itself suggests another route: postMobileFunction and postFunctionText already take the function value as a t_2("function") argument. I could push every call through that style and drop the per-function paths. That would change the method signatures that callers use. ClickHandler calls updateFavourite, ScreenSheetFragment calls calculatePlanPrice, and PlayerActivity calls checkSession, getEpisodes and updateLastWatched, all with a single request body. It would also move the function value from the declared path into a per-call argument, which risks how the server sees the request. So every method keeps its name, its parameters and its result type, and only the source of its path string changes.

I also considered merging the alias methods, such as getTrendingData into getTrendingMovies. The names are what the screens call, though. SeriesFragment calls requestByUserType and FilterActivity calls searchByActor and getCategoryContent. Removing them would break those callers. Aliases can stay, because they now point at the same named constant and cannot drift apart.

The query parameter names belong in the same holder. "CITY", "city" and "function" are currently written on each t_2 annotation. I give them three constants, QUERY_CITY_UPPERCASE, QUERY_CITY_LOWERCASE and QUERY_FUNCTION, whose names spell out which case they carry. The comment above getFavContentNew then says to keep each constant with its method, which is an easier rule to follow than keeping each spelling. The methods that used "CITY" keep the upper-case constant and the category calls keep the lower-case one, so no method switches spelling.

Every constant keeps the exact characters the literal had, including the odd ones. GET_ALL_CONTENT still ends in "getAllContent_2", GET_ALL_MOVIES_AND_SERIES still builds "getAllMoviesandSeries", and CALCULATE_PLAN_PRICE still builds "CalculatePlanPrice" with a capital C. MORE_LIKE_THIS still ends in "more_like_this" and GET_VOD_CATEGORIES in "getVODCategories". The constant names follow Java conventions, but the values are the wire strings unchanged.

Take getAllContent as an example. Today its o_2 value is the literal "nayatv/api/v1/mobile/common/MobileNew.php?function=getAllContent_2". Afterwards it is Endpoints.GET_ALL_CONTENT, which is MOBILE_NEW_FUNCTION plus "getAllContent_2". MOBILE_NEW_FUNCTION is MOBILE_NEW plus "?function=", so the compiler folds it to the identical string. For calculatePlanPrice the old literal was "nayatv/api/v1/mobile/common/screenAddition.php?function=CalculatePlanPrice". The new value, SCREEN_ADDITION_FUNCTION plus "CalculatePlanPrice", folds to those same characters. Because both are constant expressions, the value stored in the annotation at compile time is the same, and whatever reads o_2 at runtime sees no difference.

The three calls with an empty o_2 and a y_2 url argument, postToUrl, sendToUrl and postToUrlWithBody, take no path from the file. They stay untouched. The bare-path methods, which name no function, get Endpoints.MOBILE_NEW, the prefix on its own. These include postMobileNew, postMobileNewText, fetchMobileText, updateFavourite, fetchMobileContent, fetchMobileResult, updateLastWatched, getEpisodes, sendMobileNew and post, plus the two function-argument methods. That keeps their target exactly "nayatv/api/v1/mobile/common/MobileNew.php".

Some comments become inaccurate once the literals go away, and I correct them. The header gains a sentence saying where paths and query names are written. The note on getAllContent tells readers to search for the path string. Now the string lives once in Endpoints, so the note points at GET_ALL_CONTENT and the value it carries. The comment on postMobileFunction mentions t_2("function") and now refers to the QUERY_FUNCTION name. The bare-path comment above postMobileNew gains a mention of MOBILE_NEW. The screenAddition comment and the alias comments remain true as written.

Forward references within the holder are a small hazard. MOBILE_NEW must be declared before MOBILE_NEW_FUNCTION, and likewise for SCREEN_ADDITION, or the simple-name reference is illegal. I order the base paths first, then the private prefixes, then the function paths, then the query names.

A test should read the o_2 value of every method through reflection and compare it with the full literal that method used before, covering the aliases as well. It should do the same for each t_2 parameter name, so a case change between "CITY" and "city" is caught. It should also confirm that the three y_2 methods still have an empty path. Those checks pin the wire values. Later edits to the holder can then be made with confidence that nothing the server sees has moved.

@@ -4,7 +4,8 @@
  * result type. JsonObject is used for most account, OTP and package calls, ResponseBody for
  * content lists and some updates, and String for the text calls. Many methods are second names for
  * a path another method already declares and differ only in name. Three methods leave o_2 empty
- * and take their target per call through a y_2 argument.
+ * and take their target per call through a y_2 argument. Every path and query name is written
+ * once, in the nested Endpoints class, and the annotations refer to it by name.
  */
 package api;
 
@@ -20,92 +21,139 @@
 public interface MobileApiService {
 
     /**
-     * getFavContentNew, getAllMoviesAndSeries and getFavoriteContent name their t_2 value "CITY",
-     * while the category calls use "city". These are different strings, so keep each spelling with
-     * its method.
-     */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getFavContentNew")
+     * Every path and query name the methods below use, written once. The values are sent exactly
+     * as they stand, so a spelling here is a spelling the server sees: "CITY" and "city" are both
+     * kept, getAllContent_2 keeps its suffix and getAllMoviesandSeries its lower-case "and".
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        static final String MOBILE_NEW = "nayatv/api/v1/mobile/common/MobileNew.php";
+        static final String SCREEN_ADDITION = "nayatv/api/v1/mobile/common/screenAddition.php";
+
+        private static final String MOBILE_NEW_FUNCTION = MOBILE_NEW + "?function=";
+        private static final String SCREEN_ADDITION_FUNCTION = SCREEN_ADDITION + "?function=";
+
+        static final String GET_FAV_CONTENT_NEW = MOBILE_NEW_FUNCTION + "getFavContentNew";
+        static final String GET_ALL_MOVIES_BY_CATEGORIES_NEW =
+                MOBILE_NEW_FUNCTION + "getAllMoviesByCategoriesNew";
+        static final String GET_ALL_MOVIES_BY_CATEGORIES =
+                MOBILE_NEW_FUNCTION + "getAllMoviesByCategories";
+        static final String SEARCH_CONTENT = MOBILE_NEW_FUNCTION + "searchContent";
+        static final String GET_ALL_CONTENT = MOBILE_NEW_FUNCTION + "getAllContent_2";
+        static final String VERIFY_USERNAME = MOBILE_NEW_FUNCTION + "verifyUsername";
+        static final String CREATE_USER = MOBILE_NEW_FUNCTION + "createUser";
+        static final String GET_USER_DETAILS = MOBILE_NEW_FUNCTION + "getUserDetails";
+        static final String FORGET_USERNAME = MOBILE_NEW_FUNCTION + "forgetUsername";
+        static final String GENERATE_OTP = MOBILE_NEW_FUNCTION + "generateOTP";
+        static final String VERIFY_OTP = MOBILE_NEW_FUNCTION + "verifyOTP";
+        static final String GET_ALL_MOVIES_AND_SERIES = MOBILE_NEW_FUNCTION + "getAllMoviesandSeries";
+        static final String GENERATE_OTP_PLAN = MOBILE_NEW_FUNCTION + "generateOTPPlan";
+        static final String GET_USER_PACKAGES = MOBILE_NEW_FUNCTION + "getUserPackages";
+        static final String CHANGE_PASSWORD = MOBILE_NEW_FUNCTION + "changePassword";
+        static final String GET_LOCKED_CONTENT = MOBILE_NEW_FUNCTION + "getLockedContent";
+        static final String GET_VOD_CATEGORIES = MOBILE_NEW_FUNCTION + "getVODCategories";
+        static final String MORE_LIKE_THIS = MOBILE_NEW_FUNCTION + "more_like_this";
+        static final String GET_TRENDING_MOVIES = MOBILE_NEW_FUNCTION + "getTrendingMovies";
+        static final String GET_MOVIES_BY_CATEGORY = MOBILE_NEW_FUNCTION + "getMoviesByCategory";
+
+        static final String CALCULATE_PLAN_PRICE = SCREEN_ADDITION_FUNCTION + "CalculatePlanPrice";
+        static final String SUBSCRIBE_PACKAGE = SCREEN_ADDITION_FUNCTION + "subscribePackage";
+
+        static final String QUERY_CITY_UPPERCASE = "CITY";
+        static final String QUERY_CITY_LOWERCASE = "city";
+        static final String QUERY_FUNCTION = "function";
+    }
+
+    /**
+     * getFavContentNew, getAllMoviesAndSeries and getFavoriteContent name their t_2 value
+     * QUERY_CITY_UPPERCASE ("CITY"), while the category calls use QUERY_CITY_LOWERCASE ("city").
+     * These are different strings, so keep each constant with its method.
+     */
+    @o_2(Endpoints.GET_FAV_CONTENT_NEW)
     Call<ResponseBody> getFavContentNew(
             @a_2 RequestBody params,
-            @t_2("CITY") String cityId
-    );
-
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getAllMoviesByCategoriesNew")
+            @t_2(Endpoints.QUERY_CITY_UPPERCASE) String cityId
+    );
+
+    @o_2(Endpoints.GET_ALL_MOVIES_BY_CATEGORIES_NEW)
     Call<ResponseBody> getAllMoviesByCategoriesNew(
             @a_2 RequestBody params,
-            @t_2("city") String cityId
+            @t_2(Endpoints.QUERY_CITY_LOWERCASE) String cityId
     );
 
     /**
      * searchByActor, at the end, declares this same searchContent path.
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=searchContent")
+    @o_2(Endpoints.SEARCH_CONTENT)
     Call<ResponseBody> searchContent(@a_2 RequestBody params);
 
     /**
-     * This path names no function, and the same holds for postMobileNewText, fetchMobileText,
-     * updateFavourite, fetchMobileContent, fetchMobileResult, updateLastWatched, getEpisodes,
-     * sendMobileNew and post. Nothing in these declarations picks a routine, and they differ only
-     * in name and result type.
-     */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+     * This path, MOBILE_NEW, names no function, and the same holds for postMobileNewText,
+     * fetchMobileText, updateFavourite, fetchMobileContent, fetchMobileResult, updateLastWatched,
+     * getEpisodes, sendMobileNew and post. Nothing in these declarations picks a routine, and they
+     * differ only in name and result type.
+     */
+    @o_2(Endpoints.MOBILE_NEW)
     Call<ResponseBody> postMobileNew(@a_2 RequestBody params);
 
     /**
-     * The method name drops the _2 that the function value carries, so search for the path string,
-     * not the method name, when tracing this call.
-     */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getAllContent_2")
+     * The method name drops the _2 that the function value carries, so search for GET_ALL_CONTENT
+     * or the value getAllContent_2, not the method name, when tracing this call.
+     */
+    @o_2(Endpoints.GET_ALL_CONTENT)
     Call<ResponseBody> getAllContent(@a_2 RequestBody params);
 
     /**
      * The account calls from here to generateOtp, plus generateOtpPlan and getUserPackages below,
      * return JsonObject rather than ResponseBody.
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=verifyUsername")
+    @o_2(Endpoints.VERIFY_USERNAME)
     Call<JsonObject> verifyUsername(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=createUser")
+    @o_2(Endpoints.CREATE_USER)
     Call<JsonObject> createUser(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getUserDetails")
+    @o_2(Endpoints.GET_USER_DETAILS)
     Call<JsonObject> getUserDetails(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=forgetUsername")
+    @o_2(Endpoints.FORGET_USERNAME)
     Call<JsonObject> forgetUsername(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=generateOTP")
+    @o_2(Endpoints.GENERATE_OTP)
     Call<JsonObject> generateOtp(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=verifyOTP")
+    @o_2(Endpoints.VERIFY_OTP)
     Call<JsonObject> verifyOtp(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getAllMoviesandSeries")
+    @o_2(Endpoints.GET_ALL_MOVIES_AND_SERIES)
     Call<ResponseBody> getAllMoviesAndSeries(
             @a_2 RequestBody params,
-            @t_2("CITY") String cityId
-    );
-
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=generateOTPPlan")
+            @t_2(Endpoints.QUERY_CITY_UPPERCASE) String cityId
+    );
+
+    @o_2(Endpoints.GENERATE_OTP_PLAN)
     Call<JsonObject> generateOtpPlan(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getUserPackages")
+    @o_2(Endpoints.GET_USER_PACKAGES)
     Call<JsonObject> getUserPackages(@a_2 RequestBody params);
 
     /**
      * calculatePlanPrice, subscribePackage and subscribe are the only calls on screenAddition.php.
      * Every other method goes to MobileNew.php or to a target given at call time.
      */
-    @o_2("nayatv/api/v1/mobile/common/screenAddition.php?function=CalculatePlanPrice")
+    @o_2(Endpoints.CALCULATE_PLAN_PRICE)
     Call<JsonObject> calculatePlanPrice(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/screenAddition.php?function=subscribePackage")
+    @o_2(Endpoints.SUBSCRIBE_PACKAGE)
     Call<JsonObject> subscribePackage(@a_2 RequestBody params);
 
     /**
      * Unlike the other account calls, changePassword returns ResponseBody.
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=changePassword")
+    @o_2(Endpoints.CHANGE_PASSWORD)
     Call<ResponseBody> changePassword(@a_2 RequestBody params);
 
     /**
@@ -124,74 +172,75 @@
             @a_2 RequestBody params
     );
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getLockedContent")
+    @o_2(Endpoints.GET_LOCKED_CONTENT)
     Call<ResponseBody> getLockedContent(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getVODCategories")
+    @o_2(Endpoints.GET_VOD_CATEGORIES)
     Call<ResponseBody> getVodCategories(@a_2 RequestBody params);
 
     /**
      * postMobileNewText, fetchMobileText and updateFavourite declare the same path and the same
      * String result; only their names differ.
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<String> postMobileNewText(@a_2 RequestBody params);
 
     /**
-     * Here, and in postFunctionText, the function name is a call argument marked t_2("function")
-     * instead of being written into the path. One method can therefore carry any function value.
-     */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+     * Here, and in postFunctionText, the function name is a call argument marked with t_2 under the
+     * QUERY_FUNCTION name ("function") instead of being written into the path. One method can
+     * therefore carry any function value.
+     */
+    @o_2(Endpoints.MOBILE_NEW)
     Call<String> postMobileFunction(
-            @t_2("function") String function,
-            @a_2 RequestBody params
-    );
-
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=more_like_this")
+            @t_2(Endpoints.QUERY_FUNCTION) String function,
+            @a_2 RequestBody params
+    );
+
+    @o_2(Endpoints.MORE_LIKE_THIS)
     Call<ResponseBody> getMoreLikeThis(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<ResponseBody> sendMobileNew(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getTrendingMovies")
+    @o_2(Endpoints.GET_TRENDING_MOVIES)
     Call<ResponseBody> getTrendingMovies(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getMoviesByCategory")
+    @o_2(Endpoints.GET_MOVIES_BY_CATEGORY)
     Call<ResponseBody> getMoviesByCategory(@a_2 RequestBody params);
 
     /**
      * getAllMoviesByCategories, without New, is a separate function value from
      * getAllMoviesByCategoriesNew. getHomeData and getMoviesByCategoriesNew also use the New one.
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getAllMoviesByCategories")
+    @o_2(Endpoints.GET_ALL_MOVIES_BY_CATEGORIES)
     Call<ResponseBody> getAllMoviesByCategories(
             @a_2 RequestBody params,
-            @t_2("city") String cityId
+            @t_2(Endpoints.QUERY_CITY_LOWERCASE) String cityId
     );
 
     /**
      * The names the screens call; each goes to the endpoint written on it (the session checks
      * are getUserDetails, the body-named routines the bare MobileNew.php).
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getUserDetails")
+    @o_2(Endpoints.GET_USER_DETAILS)
     Call<JsonObject> checkSession(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getUserDetails")
+    @o_2(Endpoints.GET_USER_DETAILS)
     Call<JsonObject> validateSession(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getUserDetails")
+    @o_2(Endpoints.GET_USER_DETAILS)
     Call<JsonObject> activeSessions(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getUserPackages")
+    @o_2(Endpoints.GET_USER_PACKAGES)
     Call<JsonObject> userProfile(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=generateOTP")
+    @o_2(Endpoints.GENERATE_OTP)
     Call<JsonObject> signUp(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=verifyOTP")
+    @o_2(Endpoints.VERIFY_OTP)
     Call<JsonObject> verifyPin(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/screenAddition.php?function=subscribePackage")
+    @o_2(Endpoints.SUBSCRIBE_PACKAGE)
     Call<JsonObject> subscribe(@a_2 RequestBody params);
 
     @o_2
@@ -200,70 +249,70 @@
             @a_2 RequestBody params
     );
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<String> fetchMobileText(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<String> updateFavourite(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<String> postFunctionText(
-            @t_2("function") String function,
-            @a_2 RequestBody params
-    );
-
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+            @t_2(Endpoints.QUERY_FUNCTION) String function,
+            @a_2 RequestBody params
+    );
+
+    @o_2(Endpoints.MOBILE_NEW)
     Call<ResponseBody> fetchMobileContent(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<ResponseBody> fetchMobileResult(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<ResponseBody> updateLastWatched(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<ResponseBody> getEpisodes(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php")
+    @o_2(Endpoints.MOBILE_NEW)
     Call<ResponseBody> post(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getAllMoviesByCategoriesNew")
+    @o_2(Endpoints.GET_ALL_MOVIES_BY_CATEGORIES_NEW)
     Call<ResponseBody> getHomeData(
             @a_2 RequestBody params,
-            @t_2("city") String cityId
-    );
-
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getAllMoviesByCategoriesNew")
+            @t_2(Endpoints.QUERY_CITY_LOWERCASE) String cityId
+    );
+
+    @o_2(Endpoints.GET_ALL_MOVIES_BY_CATEGORIES_NEW)
     Call<ResponseBody> getMoviesByCategoriesNew(
             @a_2 RequestBody params,
-            @t_2("city") String cityId
+            @t_2(Endpoints.QUERY_CITY_LOWERCASE) String cityId
     );
 
     /**
      * getTrendingData repeats getTrendingMovies, and getAllRecords and getCategoryContent below
      * repeat getMoviesByCategory.
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getTrendingMovies")
+    @o_2(Endpoints.GET_TRENDING_MOVIES)
     Call<ResponseBody> getTrendingData(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getMoviesByCategory")
+    @o_2(Endpoints.GET_MOVIES_BY_CATEGORY)
     Call<ResponseBody> getAllRecords(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getMoviesByCategory")
+    @o_2(Endpoints.GET_MOVIES_BY_CATEGORY)
     Call<ResponseBody> getCategoryContent(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getFavContentNew")
+    @o_2(Endpoints.GET_FAV_CONTENT_NEW)
     Call<ResponseBody> getFavoriteContent(
             @a_2 RequestBody params,
-            @t_2("CITY") String cityId
+            @t_2(Endpoints.QUERY_CITY_UPPERCASE) String cityId
     );
 
     /**
      * requestByUserType posts to the getVODCategories path, the same one getVodCategories uses.
      */
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=getVODCategories")
+    @o_2(Endpoints.GET_VOD_CATEGORIES)
     Call<ResponseBody> requestByUserType(@a_2 RequestBody params);
 
-    @o_2("nayatv/api/v1/mobile/common/MobileNew.php?function=searchContent")
+    @o_2(Endpoints.SEARCH_CONTENT)
     Call<ResponseBody> searchByActor(@a_2 RequestBody params);
 }
